The change info response collects change actions one at a time through addChange, but domains can only be supplied as a whole list. A builder that discovers domains one by one must assemble its own list first. Domains should be addable individually, the same way changes are.

Today the command starts with an empty domains list in the constructor. The only way to fill it is setDomains, which swaps in the caller's list reference. Changes work differently. They also start as an empty list, but addChange appends to whatever list is current, so a builder can feed actions in one at a time. Domains have no such path. A builder that reads categories one by one has to create an ArrayList, fill it and pass it to setDomains. The empty list the constructor prepares for domains is never written to by the command itself.

The most consistent fix is an append method for domains that mirrors addChange exactly: it adds to whichever list is current. I considered having it create a fresh list when domains is null, but addChange does not do that after setChanges(null), and the documented contract there is a NullPointerException. Two different null behaviours on sibling methods would be more confusing than helpful. Keeping setDomains unchanged matters too. The builder passes from.getCategories() straight in and relies on the reference being stored as is.

There are edge cases to document. After setDomains(null), appending throws NullPointerException, just as addChange does after setChanges(null). After setDomains(list), appending writes into the caller's list, so the caller sees the new entry. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. The constructor comment currently says the empty lists exist so the getters and addChange work before any setter runs. That statement needs to cover the new method as well. The setDomains comment should mention the null and shared-list consequences.

Here is an example. On a fresh command, calling the new method with "a.com" and then "b.net" makes getDomains return ["a.com", "b.net"]. Under the present lines, that result requires building the list outside and calling setDomains. A test should pin down three things: appending on a fresh instance, appending after setDomains with a mutable list (the caller's list grows), and the NullPointerException after setDomains(null).

@@ -29,8 +29,8 @@
     private ChangePriority priority;
 
     /**
-     * changes and domains start as empty lists so their getters and addChange work before any
-     * setter runs. The dates, description, status and priority stay null until set.
+     * changes and domains start as empty lists so their getters, addChange and addDomain work
+     * before any setter runs. The dates, description, status and priority stay null until set.
      */
     public ChangeInfoResponseCommand(ServerResponse response) {
         this.response = response;
@@ -52,10 +52,19 @@
 
     /**
      * Stores the caller's list reference as is, so later edits to that list show through
-     * getDomains. Passing null makes getDomains return null.
+     * getDomains, and addDomain appends to that same list. Passing null makes getDomains return
+     * null and a later addDomain throw NullPointerException.
      */
     public void setDomains(List<String> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Appends one domain to whichever list is current: the initial empty list, or the one last
+     * passed to setDomains. When that list is the caller's, the caller sees the new entry too.
+     */
+    public void addDomain(String domain) {
+        domains.add(domain);
     }
 
     public void setStatus(String status) {
